The main screen writes every location fix straight into the shared latitude and longitude, whichever provider sent it. A rough network fix arriving a few seconds after a precise GPS fix therefore replaces it, and surveys and reading uploads can carry a position hundreds of metres off. Location is also only collected from providers that are on when the screen opens, so switching GPS on afterwards has no effect. The stored position should always be the most trustworthy recent fix, including fixes from providers enabled later. A recent cached fix should also be available before the first live update.

Today `startLocationUpdates` asks the `LocationManager` for `getProviders(true)` and registers this activity with each provider in that list. The call's own comment admits the consequence. Only providers enabled at that moment are registered, so a user who opens the main screen, notices GPS is off and switches it on never gets GPS fixes until the activity is recreated. `onProviderEnabled` and `onProviderDisabled` are empty, so nothing recovers from that.

The second weakness is in `onLocationChanged`. It writes `String.valueOf(location.getLatitude())` and the longitude into `AppConstant.GLOBAL_LAT` and `GLOBAL_LONG` without looking at the fix at all, and its comment says so: "The last fix wins, whichever provider sent it". With the passive and network providers registered next to GPS, fixes interleave. A GPS fix with an 8 m radius at time 0 is followed five seconds later by a network fix with a 40 m radius, which replaces it. Five seconds after that the next GPS fix puts it back. Whatever the survey or upload reads depends on which provider spoke last, not on which fix is good.

I want one purpose served across several places: the shared position should always hold the most trustworthy recent fix from any provider the device has or gains.

For registration, the simplest sound approach is to register with every provider via `getProviders(false)` rather than trying to register later from `onProviderEnabled`. A listener registered with a provider that is switched off receives nothing until that provider is switched on, and then it starts reporting. Registering late from `onProviderEnabled` would not work anyway. That callback only fires for providers the listener is already registered with, so a provider left out of the initial loop would never call it. The passive provider was already in the enabled list, so including it changes nothing. `onDestroy` already calls `removeUpdates(this)`, which unregisters from every provider at once, so the wider registration needs no change there.

For choosing between fixes, I keep the current best `Location` in a field, `mBestLocation`, and only copy a new fix into `AppConstant` when it beats that one. The comparison needs both time and accuracy. Accuracy alone would pin the position to an old precise fix while the reader walks away. Time alone is the present behaviour. I take a window of two minutes, `SIGNIFICANTLY_NEWER_MS`. A fix more than that much newer always wins, and one more than that much older never does. Inside the window a more accurate fix wins, and a newer fix with the same accuracy wins. A newer but less accurate fix wins only when it comes from the same provider as the current best and its radius is at most `SIGNIFICANTLY_LESS_ACCURATE_M` (200 m) worse. That last rule lets GPS keep tracking when its own accuracy drifts a little, without letting the network provider undercut it.

The interleaving example works out like this. The network fix at 5 s has a time delta of 5000 ms, well inside 120000. Its accuracy delta is 40 − 8 = 32, positive, so it is not more accurate. It is newer but not equally accurate, and it comes from a different provider, so it is rejected and the GPS coordinates stay. The next GPS fix at 10 s with a 12 m radius is newer, 4 m worse and from the same provider, so it is accepted. Under the present lines the stored value would have flipped twice.

The time rule still lets the network provider take over when GPS goes quiet. If the last GPS fix is at time 0 and a 40 m network fix arrives at 150 s, the delta of 150000 exceeds 120000 and the network fix wins outright. Indoors the position therefore still follows the reader, with at most two minutes' lag, rather than freezing on a stale satellite fix.

Accuracy needs one careful case. `getAccuracy()` returns 0 when a fix has no accuracy, which would make such a fix look perfect and win every comparison. I route accuracy through `accuracyOf`, which returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then loses to any fix with accuracy inside the window. Two such fixes compare as equal, so the newer one wins, which is the old behaviour for that narrow case. Providers can also be null on a hand-built `Location`, so `isSameProvider` compares null-safely instead of calling `equals` on the first argument.

The provider callbacks become useful. When the provider behind `mBestLocation` is switched off, that fix can only age, and a fix from the remaining providers would otherwise have to beat its accuracy or wait out the two minutes. `onProviderDisabled` forgets the best fix in that case, so the next fix from any provider is accepted at once. The stored latitude and longitude are not cleared, so readers keep the last good value until a replacement arrives. `onProviderEnabled` offers that provider's cached fix, so a freshly enabled GPS with a recent cached position contributes immediately. It carries the same missing-permission suppression as `startLocationUpdates`, because it only fires for providers registered after the permission was granted.

The cached fix is also offered for every provider at start-up through a small helper, `offerLastKnownLocation`. Before the first live update arrives, which can take a while for GPS, a survey would otherwise read whatever `AppConstant` held before. Cached fixes can be hours old and from somewhere else entirely, so the helper only offers one whose `getTime()` is within `MAX_LAST_KNOWN_AGE_MS` (two minutes) of `System.currentTimeMillis()`. It passes that fix through `onLocationChanged`, so the same comparison decides. A disabled provider usually has no cached fix and returns null, which the helper skips. A fix stamped slightly in the future by clock skew gives a negative age and is offered; the comparison then treats it as newest, which is harmless for a fix that recent.

I considered smaller alternatives. Dropping the network and passive providers and registering only GPS would remove the flip-flop, but it would leave indoor readers without any position at all. Comparing only accuracy would lose the moving reader. Restarting updates from `onResume` would handle the late-enabled provider only after leaving and returning to the screen. The comparison plus registration with all providers covers each case where it arises.

Threading stays simple. `requestLocationUpdates` is called from the main thread without a looper argument, so callbacks arrive on the main looper. `onLocationChanged` is also called directly from `onCreate`'s path and from `onProviderEnabled`, both on the main thread, so `mBestLocation` needs no synchronisation. The 5000 ms interval moves into `MIN_UPDATE_INTERVAL_MS` because the loop comment now refers to it by name; the value is unchanged. The header comment that says each fix overwrites the globals becomes false and has to be rewritten, and so does the loop comment about providers switched on later.

Nothing that other code calls changes. `onRequestPermissionsResult` still starts updates only on a grant, so the existing permission test passes as before, and the download callbacks are untouched. A test should use the Robolectric location shadow to deliver a GPS fix and then a coarser, slightly newer network fix, and assert that `AppConstant.GLOBAL_LAT` still holds the GPS value. A second case should send a network fix more than two minutes later and see it accepted. A third should disable the GPS provider and check that the next network fix replaces the value at once. A last case should assert that a cached fix older than two minutes is not written at start-up.

@@ -1,8 +1,9 @@
 /*
  * Wires six buttons either to other screens or to the feeder and DTR download. It starts location
  * updates once fine-location permission is held, either at once or after the permission dialog
- * grants it. Each fix from an enabled provider overwrites AppConstant.GLOBAL_LAT and GLOBAL_LONG,
- * and updates stop when the activity is destroyed. The download runs in a
+ * grants it. Every provider is listened to, including one switched on later, and a fix overwrites
+ * AppConstant.GLOBAL_LAT and GLOBAL_LONG only when it is more trustworthy than the one stored
+ * before it; updates stop when the activity is destroyed. The download runs in a
  * DownloadFeederDTRController, which reports back through showProgressDialogue,
  * hideProgressDialogue, processFailed and feederDownloaded. The stored ROLE and USERLOCATION are
  * read from SharedPref at the moment of each tap.
@@ -53,7 +54,30 @@
      * onRequestPermissionsResult; it only has to agree between the two places.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 300;
+    /**
+     * Minimum time between two updates from the same provider.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * A fix more than this much newer than the current best always replaces it, and one more than
+     * this much older never does, because the device has probably moved in between.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * current best and still replace it.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+    /**
+     * A provider's cached fix is offered only when it is at most this old.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
     SharedPref mSharedPref;
+    /**
+     * The fix last written to AppConstant, or null before the first one and after its provider is
+     * switched off.
+     */
+    private Location mBestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +153,39 @@
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only providers enabled right now, so one switched on later is
-        // not registered. Each provider reports at most every 5000 ms, and a minimum distance of 0
-        // means movement is not required for an update.
-        for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, 5000, 0, this);
+        // getProviders(false) lists every provider, switched on or not. A provider that is off
+        // sends nothing until it is switched on, and then starts reporting without a new
+        // registration. Each provider reports at most every MIN_UPDATE_INTERVAL_MS, and a minimum
+        // distance of 0 means movement is not required for an update.
+        for (String provider : locationManager.getProviders(false)) {
+            offerLastKnownLocation(locationManager, provider);
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0, this);
+        }
+    }
+
+    /**
+     * Offers the provider's cached fix, if it is at most MAX_LAST_KNOWN_AGE_MS old, so that a survey
+     * started before the first live update can still carry a position. The caller must hold the
+     * fine-location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void offerLastKnownLocation(LocationManager locationManager, String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            onLocationChanged(lastKnown);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The last fix wins, whichever provider sent it; the values are stored as String.valueOf
-        // text, so a latitude of 22.5 becomes "22.5".
+        // A fix is kept only when it beats the current best one (see isBetterLocation), so a coarse
+        // fix from one provider does not undo a precise one from another. The values are stored as
+        // String.valueOf text, so a latitude of 22.5 becomes "22.5".
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
         AppConstant.GLOBAL_LAT = String.valueOf(location.getLatitude());
         AppConstant.GLOBAL_LONG = String.valueOf(location.getLongitude());
     }
@@ -149,12 +194,24 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Only called for providers this listener is registered with, which happens after the
+     * fine-location permission has been granted.
+     */
+    @SuppressWarnings("MissingPermission")
     @Override
     public void onProviderEnabled(String provider) {
+        offerLastKnownLocation((LocationManager) getSystemService(LOCATION_SERVICE), provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The best fix of a provider that is now off can only age. Forgetting it lets the next fix
+        // from any remaining provider take over at once; the stored latitude and longitude keep
+        // their values until then.
+        if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
     }
 
     /**
@@ -168,6 +225,48 @@
     }
 
     /**
+     * Decides whether a new fix should replace the current best one. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer always wins and one that much older never does. Between those,
+     * a more accurate fix wins, a newer fix of equal accuracy wins, and a newer, less accurate fix
+     * still wins when it comes from the same provider and its accuracy radius is at most
+     * SIGNIFICANTLY_LESS_ACCURATE_M metres worse.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate possible,
+     * since getAccuracy() would report 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Called by DownloadFeederDTRController before its first request.
      */
     public void showProgressDialogue(String message) {
